Screens using the filter drop-down cannot tell when it opens or closes. The popup can close in several ways: tapping an item, touching outside it, pressing back, or a second tap on the anchor. The dismiss hook is wired up but empty. Callers therefore cannot keep an arrow or highlight on their title in step with the menu. They also have no clean way to ask whether it is open, or to close it themselves, for example when the page changes.

The menu should report every open and every close, whatever caused it. Callers should be able to query its state and dismiss it. Existing callers must behave exactly as today.

Today the menu is a thin wrapper around a PopupWindow. The popup is created lazily on the first showMenu and shown with showAsDropDown using the pixel offsets. Every later showMenu flips it: it dismisses when isShowing() is true and shows again when it is false. The only outward signal is FilterMenuSelectedCallbak.onFilterMenuSelected, fired from the item click listener before mSelPos is stored and before the popup is dismissed. The popup does get an OnDismissListener, but its onDismiss body is empty, so closing the menu is invisible to everyone outside this class.

That matters because the popup has several ways to close. It is focusable, outside-touchable and has a background drawable, so an outside touch or the back key closes it without any code of ours running. A tapped item closes it through the click listener. A repeated showMenu closes it through the toggle branch.

A caller that wants to rotate an arrow next to its title could track the state itself by counting its own showMenu calls. That count goes wrong as soon as the user touches outside or presses back. There is a subtler trap as well. A tap on the anchor while the popup is open is probably first treated as an outside touch, which dismisses the popup. Only after that does the anchor's click handler call showMenu, which finds the popup closed and reopens it. Any caller-side bookkeeping built on the toggle would believe the menu just closed when it is in fact open again.

The only place that sees every closing is the PopupWindow's own dismiss callback. Opening only ever happens through the two showAsDropDown calls in showMenu. So the feature belongs here, with a listener fed from exactly those points.

I want an optional state listener, separate from FilterMenuSelectedCallbak, with one method for shown and one for dismissed. I am deliberately not adding methods to the existing interface. Arrange5Activity, BasketBallActivity, LotteryShengfuGuoguanActivity and several others implement FilterMenuSelectedCallbak directly, and growing that interface would break every one of them. A second interface nested next to the first, set through its own setter and null by default, leaves all existing constructors and callbacks untouched. I am also not adding a constructor overload. A setter is enough, and it lets a screen attach or detach the listener at any time.

For opening, I route both showAsDropDown calls through one small private helper. The helper shows the popup under the given anchor with xoffset and yoffset, then notifies the listener if one is set. The first-show path and the else-branch of the toggle then cannot drift apart, for example with one notifying and the other not. The offsets and anchor passed to the platform stay exactly what they are now, so placement does not change.

For closing, the empty onDismiss becomes the single notification point for onFilterMenuDismissed. Because the PopupWindow calls it for every dismissal, one call there covers several paths: the item tap, outside touch, back key, the toggle branch and the new explicit dismiss. I do not notify anywhere else, since a second call next to mPopupLottery.dismiss() would report the same closing twice.

Callers also need two small queries. isMenuShowing returns false while mPopupLottery is still null, which is before the first showMenu, and otherwise returns the popup's isShowing(). dismissMenu closes the popup only if it is showing. It is a no-op before the first show and when the menu is already closed, so onDismiss never fires spuriously, and a screen can call it from onPause or a page switch without checking first. Neither method touches mSelPos or the adapter, so the highlight logic, refreshed at the top of showMenu, is unaffected.

Ordering matters to callers. On an item tap the existing order stays as it is: onFilterMenuSelected(pos) runs first, while getCurrentPos still returns the previous index. Then mSelPos is stored, then dismiss() triggers onDismiss. So a dismissed notification after a tap always sees the new position through getCurrentPos. I will extend the comment in the click listener to say this, because that comment currently describes only the selection callback's timing.

Take an example. Suppose the listener is set, mSelPos is 0, and the popup is open. The user taps the item at index 2. Under the present lines the caller hears onFilterMenuSelected(2), during which getCurrentPos() returns 0, and nothing more. Under the new lines the caller hears onFilterMenuSelected(2), again with getCurrentPos() returning 0, and then onFilterMenuDismissed with getCurrentPos() returning 2. The caller can reset its arrow in the second callback.

A second example is the plain toggle. A first showMenu builds and shows the popup and now reports shown. A second showMenu on a still-open popup dismisses it and reports dismissed through onDismiss. A third reports shown again. If instead the user touches outside between the first and second call, the outside touch reports dismissed. The second showMenu then finds the popup closed, shows it and reports shown. Today neither event would be visible.

A few edge cases remain. A listener set after the popup is already open gets no retroactive shown call, only the eventual dismissal. That is acceptable, and a caller who cares can check isMenuShowing right after setting it. Setting the listener to null stops notifications; the guards in both places make that safe. resetData while the popup is open only swaps the adapter, so it emits nothing, which is correct because the popup stays open. Callers that never set a listener get exactly today's behaviour, since every new call site is guarded by a null check. The file's header comment should also mention the new reporting so it stays an accurate summary.

A test, probably under a Robolectric-style harness with a real anchor view, should pin down several things. The first showMenu produces exactly one shown notification, and a second produces exactly one dismissed. dismissMenu before any showMenu, and on a closed menu, produces nothing and leaves isMenuShowing false. An item click yields the selection callback before the dismissed notification, with getCurrentPos reporting the old index in the first and the new index in the second. A menu with no listener still toggles and selects as before.

@@ -3,7 +3,8 @@
  * tapped index through FilterMenuSelectedCallbak. The popup is built on the first showMenu and
  * reused, and later calls toggle it open or closed. mSelPos remembers the last tapped index so the
  * adapter can highlight it on each show. resetData swaps the list contents without dropping that
- * position.
+ * position. An optional FilterMenuStateListener hears every open and every close of the popup,
+ * whatever closed it, so callers can keep title arrows or highlights in step with the menu.
  */
 package com.lormevio.ui;
 
@@ -29,6 +30,7 @@
     private FilterMenuAdapter adapter;
     private int mSelPos;// 展开菜单中被选中的位置
     private android.widget.PopupWindow mPopupLottery;
+    private FilterMenuStateListener mStateListener;// 展开/收起状态回调, 可为null
     private int xoffset;
     private int yoffset;
     /**
@@ -54,6 +56,14 @@
     public void setOffSets(int x, int y){
     	xoffset = x;
     	yoffset = y;
+    }
+
+    /**
+     * 设置菜单展开/收起的监听, 传null取消. The listener is told after every show and after every
+     * dismissal, including outside touches, the back key and item taps.
+     */
+    public void setStateListener(FilterMenuStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -93,7 +103,11 @@
 
                 @Override
                 public void onDismiss() {
-
+                    // Every way the popup closes ends here: item tap, outside touch, back key,
+                    // the toggle in showMenu and dismissMenu.
+                    if (mStateListener != null) {
+                        mStateListener.onFilterMenuDismissed();
+                    }
                 }
             });
             contentView_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,19 +116,47 @@
                 public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
                     // The callback runs before mSelPos is updated, so getCurrentPos called from
                     // inside it still returns the previous index. mCallBack must be non-null here.
+                    // The dismiss below then notifies the state listener, which already sees the
+                    // new index through getCurrentPos.
                     mCallBack.onFilterMenuSelected(pos);
                     mSelPos = pos;
                     mPopupLottery.dismiss();
                 }
             });
-            mPopupLottery.showAsDropDown(view, xoffset, yoffset);
+            dropDownUnder(view);
         } else {
             // Later calls act as a toggle for the same anchor.
             if (mPopupLottery.isShowing()) {
                 mPopupLottery.dismiss();
             } else {
-                mPopupLottery.showAsDropDown(view, xoffset, yoffset);
+                dropDownUnder(view);
             }
+        }
+    }
+
+    /**
+     * Shows the popup under the anchor with the current offsets and tells the state listener.
+     */
+    private void dropDownUnder(View anchor) {
+        mPopupLottery.showAsDropDown(anchor, xoffset, yoffset);
+        if (mStateListener != null) {
+            mStateListener.onFilterMenuShown();
+        }
+    }
+
+    /**
+     * 菜单当前是否展开; false before the first showMenu.
+     */
+    public boolean isMenuShowing() {
+        return mPopupLottery != null && mPopupLottery.isShowing();
+    }
+
+    /**
+     * 收起菜单. Does nothing if the menu was never shown or is already closed.
+     */
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            mPopupLottery.dismiss();
         }
     }
 
@@ -132,4 +174,13 @@
     public interface FilterMenuSelectedCallbak {
         public void onFilterMenuSelected(int index);
     }
+
+    /**
+     * 菜单展开/收起状态回调, 可选.
+     */
+    public interface FilterMenuStateListener {
+        public void onFilterMenuShown();
+
+        public void onFilterMenuDismissed();
+    }
 }
